A locator search always collects every place where its pattern occurs in the searched text, even when the calling code only needs the first one or two. On a page where a common pattern repeats often, that means needless matching work and a long list of hits to discard.

Let calling code tell a locator how many matches a search may report at most, keeping the earliest ones. Without a limit, everything must behave as it does today. A negative limit should be rejected with an IllegalArgumentException. The limit belongs to the locator object and need not be saved with its parameters.

The matching loop in findLocator asks the matcher for the next position at or after matchindex, stores the fragment for each hit in fragmentElementVector, moves matchindex on by one and goes round again. Its only way out is a matchindex of -1, which means the matcher has found nothing more. So every search runs to the last occurrence, and nobody who holds the locator can say that one hit is enough.

Take a matcher that looks for the literal text AB, and the searched text "AB AB AB". The hits are at 0, 3 and 6. Today the loop calls findMatch with 0, 1, 4 and 7, gets -1 on the last call, and the vector holds three entries. With a limit of 1, the first hit leaves matchindex at 1 and the vector at size 1, the size test fails, and the loop ends after a single findMatch call. With a limit of 2 it stops after the hits at 0 and 3. With a limit of 5 the limit is never reached, so the search ends on -1 with the same three entries as now.

The natural place for the limit is the loop condition itself. Trimming the vector afterwards would give the same fragments but would keep the wasted matcher calls, which are half of the complaint. Putting the limit into the matcher would not work well either: findMatch answers one position per call, so it has no notion of how many hits have been kept, and every matcher class would need the same extra code. The loop already has the count at hand in fragmentElementVector.size( ).

Because the matcher returns the next position at or after the index it is given, hits arrive in text order. Stopping early therefore keeps the earliest ones, and no sorting or choosing is needed. The test sits at the end of a do loop, so the first findMatch call always happens, whatever the limit. A text that contains the pattern still yields at least one entry, and a text without it still ends on -1 with none. The limit can shorten the list but cannot turn a hit into a miss.

I need a value for "no limit", and zero suits it, since a search that may report nothing has no use. I give it the name NO_MATCH_LIMIT and start the field with it, so a locator nobody has touched runs the loop exactly as before. That matters because locators are built from their parameters in the application class and then looked up by name in a shared holder; none of that code knows about a limit, and it must keep getting every match. A negative number is most likely a calculation gone wrong in the caller, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as unlimited.

One detail deserves a sentence in the setter's comment. The loop advances by one position, not by one fragment, so a fragment that contains the pattern twice is stored twice. The limit counts hits, so such a fragment uses up two of them. Counting distinct fragments instead would make a limited search differ from the start of an unlimited one, and I want the first to be a plain prefix of the second.

I keep the limit on the object and do not write it to the parameters. Saving it would need a new entry in the parameter format, which is a larger decision than this need calls for. The price is that the limit stays on a shared locator until someone changes it, so a caller who wants it for one search should set it back. If the page side remembers earlier results per locator, a changed limit would probably not affect those; that still has to be checked.

A test should use a matcher that counts its calls, with the three-hit text above. It should pin three entries and four calls by default, one entry and one call at limit 1, three entries at limit 5, and the exception at -1 with the earlier limit left in place.

@@ -65,6 +65,17 @@
 	 */
 	private PageOrientation direction;
 
+	/**
+	 * The match limit that lets a search report every match.
+	 */
+	public static final int NO_MATCH_LIMIT = 0;
+
+	/**
+	 * The largest number of matches that one search reports, or
+	 * {@link #NO_MATCH_LIMIT}.
+	 */
+	private int maxMatches = NO_MATCH_LIMIT;
+
 
 	/**
 	 * Construct the searcher using the information from the text field 
@@ -295,7 +306,8 @@
 
 	/**
 	 * Search the page for the locator's pattern.  If the pattern is found, 
-	 * extract the value and store in result.
+	 * extract the value and store in result.  If a match limit is set, only
+	 * the first matches up to that limit are reported.
 	 * @param pageLocator The page section in which to search for the Locator.
 	 * @param lineNumber The position on the page from which the search starts.
 	 * @return The result of the find operation.  May be null.
@@ -525,7 +537,7 @@
 		{
 			// findMatch returns the next match position at or after the given index, or -1;
 			// advancing by one after each hit keeps the loop from finding the same position
-			// forever.
+			// forever.  Hits arrive in text order, so a match limit keeps the earliest ones.
 			matchindex = matcher.findMatch( lineText, matchindex );
 
 			if( matchindex != -1 )
@@ -535,7 +547,8 @@
 				fragmentElementVector.addElement( thresholdProcessor.getFragmentElementAt( matchindex + increment ) );
 				matchindex++;
 			}
-		} while( matchindex != -1 );
+		} while( matchindex != -1
+			&& ( maxMatches == NO_MATCH_LIMIT || fragmentElementVector.size( ) < maxMatches ) );
 
 		if( findLocatorContext.isEnabled( 9 ) )
 		{
@@ -665,6 +678,35 @@
 	}
 
 	/**
+	 * @return The largest number of matches that one search reports, or
+	 *         {@link #NO_MATCH_LIMIT} if every match is reported.
+	 */
+	public int getMaxMatches( )
+	{
+		return maxMatches;
+	}
+
+
+	/**
+	 * Limits how many matches one search reports.  Every hit counts, so a
+	 * fragment that contains the pattern twice uses up two matches.  The limit
+	 * applies to this object only and is not stored in the parameters.
+	 *
+	 * @param maxMatches The largest number of matches to report, or
+	 *                   {@link #NO_MATCH_LIMIT} to report every match.
+	 */
+	public void setMaxMatches( int maxMatches )
+	{
+		if( maxMatches < NO_MATCH_LIMIT )
+		{
+			throw new IllegalArgumentException( "Match limit must not be negative: " + maxMatches );
+		}
+
+		this.maxMatches = maxMatches;
+	}
+
+
+	/**
 	 * @return Returns the source of thie field.
 	 */
 	public XftApplication getPageSource( )
